Several checks in the object tree tests can pass while the tree misbehaves. The expanded-table test reads the table's child nodes but never what the tree displays. The type-ahead test only expects no match, so a search that never matches anything would satisfy it. The jar file test accepts the new jar however it reached the list, even if refreshing after creation does nothing. Make these tests fail when the table stays closed, when typing a sibling table's name does not find that table, or when a newly created jar appears only through the list's initial load. Keep every existing check.

The weakness is the same in all three tests: each one names a behaviour of the tree and then checks something that can hold without it. A test like that gives confidence it has not earned, because the regression it is named after can happen while it stays green. I want each of them tied to the behaviour itself, and I want to leave the present assertions standing, since they are correct as far as they go.

The expanded-table case builds its string from table.getChildAt(i) and compares it with "Index,Text Index,IVF Text Index,Foreign Key,Trigger,Replication,". Those are nodes, not rows. If the nodes are attached and the tree refuses to open the table, the string is still complete and the assertion still passes. What the user sees is the set of rows below the table, so that is what I need to read in addition.

JTree offers isExpanded, which would be shorter, but it only reports a state flag. Walking the rows says more: I start one past getRowForPath(path), continue while path.isDescendant holds for the row's path, and append each last component with the same comma. For an open table whose six children are closed, this gives the same six names as before. For a closed table, the next row is outside the path or there is no next row, so the result is the empty string and the comparison with shown fails. If the table has no row at all, getRowForPath gives -1, the walk begins at row 0, which is not inside the table's path when it holds a node above the table, and the result is again empty.

The type-ahead case asks getNextMatch for "NOSUCH" and expects null. An implementation that returns null for every prefix passes it perfectly. The missing half is a prefix that must be found. I put that in a test of its own rather than in the existing one, because the existing one is about a lone table and a second table would change its subject.

The new case creates T1 and T2, selects T1 and searches forward from its row for "T2". With a search that always returns null, the old case passes and the new one stops at assertNotNull. With a working search, the match's last component reads "T2", and its parent path equals that of T1. The parent comparison matters because a node of that name somewhere else in the tree would not be the sibling the user is typing towards. I look up only T1 through j.child and compare T2 by name, so the test does not depend on whether a second lookup reloads the category and replaces the nodes.

There is also a precondition in the lone-table case that nothing states. The start of the search is tree.getRowForPath(table), and JTree returns -1 for a path that is not displayed. The stock getNextMatch rejects a negative row with an exception, but DbaTree may have its own version, which I would have to check, and one that quietly returns null would make the assertion meaningless. Asserting that the row is at least 0 settles the point without relying on either behaviour, and gives a readable message if it fails.

The jar case waits until some grid has "JF1" in column 1 of its first row. The list probably also fills itself when it is first shown, and if that fill runs late it can pick up the jar with no help from RefreshAfterCreation. The wait cannot tell the two apart. Checking that JF1 is absent just before the refresh looks tempting, but it would race with that same late fill and could fail on a correct program.

A second jar avoids the race. Once JF1 is in the list, I insert JF2, call the refresh again and wait for both names in one grid. Suppose the refresh does nothing: JF1 may still arrive through the first fill, but that fill is already over, so JF2 never appears and the wait does not succeed. Suppose instead that the first fill delivered JF1 and the earlier refresh is still pending: that refresh may deliver JF2, which is fine, because it is still a refresh that did it. This rests on the list filling itself only once when shown, which is probably so.

For the second wait I do not want to depend on the order of the two rows, since nothing in this test fixes it. A small helper scans column 1 of every row for a name, and it takes only a JTable and a string, so the find call itself stays in the waitFor lambda exactly as it is used for JF1. The first wait keeps its stricter first-row condition. The opening comment of the file explains why the jar test polls, so it should also say why two jars are added. The only other support needed is the imports for assertNotNull and assertTrue.

@@ -3,7 +3,8 @@
  * support object over database TREEDB, prepares it with SQL, connects, and closes the frame in a
  * finally block, so a failed assertion still disposes the frame and resets the working folder. All
  * Swing work runs on the event thread through edt. The jar test polls with waitFor because the
- * procedure list refills after the refresh call returns.
+ * procedure list refills after the refresh call returns. It adds two jars one after the other,
+ * because the first could also reach the list through the fill that showing the list starts.
  */
 package dalravia;
 
@@ -11,7 +12,9 @@
 import static dalravia.JdbaTestSupport.find;
 import static dalravia.JdbaTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import dalravia.MenuObject.CreateObjectsDlg;
 import dalravia.StoredProcedure.StoredProcedureList;
@@ -47,6 +50,18 @@
 				return s.toString();
 			});
 			assertEquals("Index,Text Index,IVF Text Index,Foreign Key,Trigger,Replication,", shown);
+			// The nodes alone do not say that the tree opened, so the rows below the table are read
+			// as well. A table left closed has none, and the string stays empty.
+			DbaTree tree = j.frame.treePanel.tree;
+			TreePath path = new TreePath(table.getPath());
+			String drawn = edt(() -> {
+				StringBuilder s = new StringBuilder();
+				for (int row = tree.getRowForPath(path) + 1; row < tree.getRowCount()
+						&& path.isDescendant(tree.getPathForRow(row)); row++)
+					s.append(tree.getPathForRow(row).getLastPathComponent()).append(',');
+				return s.toString();
+			});
+			assertEquals(shown, drawn);
 		} finally {
 			j.close();
 		}
@@ -61,12 +76,42 @@
 			TreePath table = new TreePath(j.child(j.root.getSubTreeNode(1), "T1").getPath());
 			DbaTree tree = j.frame.treePanel.tree;
 			edt(() -> tree.setSelectionPath(table));
+			// The search needs a row to start from, or a null would say nothing about the prefix.
+			assertTrue("T1 has no row in the tree", edt(() -> tree.getRowForPath(table) >= 0));
 			// getNextMatch searches forward from the table's row for a node starting with the
 			// prefix, and returns null when no node has it.
 			assertNull(edt(() -> tree.getNextMatch("NOSUCH", tree.getRowForPath(table), Position.Bias.Forward)));
 		} finally {
 			j.close();
 		}
+	}
+
+	@Test
+	public void typingTheNameOfASiblingTableFindsIt() throws Exception {
+		JdbaTestSupport j = new JdbaTestSupport("TREEDB");
+		j.sql("create table T1 (A int)");
+		j.sql("create table T2 (A int)");
+		j.connect();
+		try {
+			TreePath table = new TreePath(j.child(j.root.getSubTreeNode(1), "T1").getPath());
+			DbaTree tree = j.frame.treePanel.tree;
+			edt(() -> tree.setSelectionPath(table));
+			TreePath match = edt(() -> tree.getNextMatch("T2", tree.getRowForPath(table), Position.Bias.Forward));
+			assertNotNull(match);
+			assertEquals("T2", match.getLastPathComponent().toString());
+			// The match stands beside T1, not somewhere else in the tree.
+			assertEquals(table.getParentPath(), match.getParentPath());
+		} finally {
+			j.close();
+		}
+	}
+
+	/** Whether any row of the grid has this jar file name in column 1. */
+	private static boolean listsJar(JTable t, String name) {
+		for (int i = 0; i < t.getRowCount(); i++)
+			if (name.equals(t.getValueAt(i, 1)))
+				return true;
+		return false;
 	}
 
 	@Test
@@ -84,6 +129,12 @@
 			// Any grid in the panel passes once it has a first row whose column 1 is JF1.
 			waitFor(() -> find((Container) procs.getDisplayPanel(), JTable.class,
 					t -> t.getRowCount() > 0 && "JF1".equals(t.getValueAt(0, 1))) != null);
+			// JF1 may have come with the list's own first fill. That fill is over by now, so only
+			// a refresh can bring in JF2.
+			j.sql("insert into SYSTEM.SYSJARFILE values ('SYSADM', 'JF2', '/tmp/b.jar')");
+			edt(() -> j.frame.menubar.RefreshAfterCreation(CreateObjectsDlg.JARFILE, procs));
+			waitFor(() -> find((Container) procs.getDisplayPanel(), JTable.class,
+					t -> listsJar(t, "JF1") && listsJar(t, "JF2")) != null);
 		} finally {
 			j.close();
 		}
